Calling a schedule's contact goes wrong when the number or the device is not ideal. A null number does nothing, and a blank one still asks for confirmation. Anything after a "#" is lost on the way to the dialler, and a device without a dialler crashes. The user should either reach the dialler with the complete number, without surrounding spaces, or see a short message explaining why not.

showPhoneDialog only treats null as a missing number, and it does so by returning silently, so the user cannot tell whether the tap registered. Any other string goes straight into the confirmation question and then into Uri.parse("tel:$phone"), followed by a bare startActivity. That leaves three gaps: a string with no digits in it is accepted, a number containing "#" is parsed as URI syntax instead of as data, and nothing handles a device that has no activity for ACTION_DIAL.

The empty string shows the first gap. Today it produces the question "请您确认是否跟进行通话", with nobody named in it, and confirming opens "tel:" with no number. With the new code, the empty string, "   " and null all end in the toast "暂无联系电话", and no dialog appears. I trim first and use the trimmed value everywhere, so " 0571-8888 " is shown and dialled as "0571-8888". An ordinary number without surrounding spaces keeps the question it has now.

The second gap is easiest to see with "0571-8888#6001". Uri.parse treats "#" as the start of a fragment, so the scheme-specific part is only "0571-8888" and the extension is no longer part of the number a dialler would normally read. Uri.fromParts("tel", number, null) takes the raw number and encodes it, so the scheme-specific part decodes back to the full "0571-8888#6001". I prefer this to replacing "#" by hand, because fromParts also covers other reserved characters such as "%".

For the missing dialler, startActivity throws ActivityNotFoundException, which nothing in the positive listener catches, so confirming the call on a tablet without a phone app would bring the app down. Asking resolveActivity beforehand looks like an alternative, but on Android 11 and later it depends on package visibility declarations and can return null even though a dialler exists. Catching the exception around the launch answers the actual question, so I do that and show "当前设备无法拨打电话". I catch only that exception type, so that other failures are not hidden. It needs one new import, and moving the launch into its own small function keeps the try block out of the nested dialog builder.

The parameter of showPhoneDialog stays String?, so whatever passes a number in does not have to change. The comment saying that a null number does nothing becomes false and has to be rewritten. A test should pin down that null, "" and "   " show the toast and no dialog, that "0571-8888#6001" yields an ACTION_DIAL intent whose data has exactly that scheme-specific part and a null fragment, and that an ActivityNotFoundException from the launch ends in the second toast instead of propagating.

@@ -9,6 +9,7 @@
  */
 package com.calsalia.app.turbo.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -301,25 +302,38 @@
         ).show()
     }
 
+    /**
+     * Opens the dialler with the number filled in. Uri.fromParts encodes the number, so a "#" before
+     * an extension stays part of it instead of starting a URI fragment. A device without a dialler,
+     * such as some tablets, gets a toast.
+     */
+    private fun dialPhone(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            IconToastUtils.showPlainToast("当前设备无法拨打电话")
+        }
+    }
+
     private fun showPhoneDialog(phone: String?) {
-        // A null phone number shows no dialog at all, so tapping the phone icon on such a row does
-        // nothing.
-        if (phone == null) {
+        // A null or blank phone number cannot be dialled, so the user gets a toast instead of a
+        // confirmation dialog.
+        val number = phone?.trim().orEmpty()
+        if (number.isEmpty()) {
+            IconToastUtils.showPlainToast("暂无联系电话")
             return
         }
         WeakDialog(
             WeakDialog.Builder(mActivity).apply {
-                this.content = "请您确认是否跟${phone}进行通话"
+                this.content = "请您确认是否跟${number}进行通话"
                 canceledOnTouchOutside = true
                 negativeText = "取消"
                 negativeListener = WeakDialog.OnInputClickListener { _, _, _ ->
                 }
                 positiveText = "确认"
                 positiveListener = WeakDialog.OnInputClickListener { _, _, _ ->
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    val data = "tel:$phone"
-                    intent.data = Uri.parse(data)
-                    startActivity(intent)
+                    dialPhone(number)
                 }
             }
         ).show()
